When a work is deleted, the bound lists drop its row, but registered data-change listeners are never told and can keep presenting a work that is gone. Let listeners opt in to hearing the deleted id, once per deletion, even if no list held it. Existing listeners must work unchanged.

The delete path goes through each bound adapter, removes the row whose id equals the given one and breaks. After the adapter loop closes, the method ends. The listener interface has a single callback, onDataChange, which takes an ItemData, so it has no way to say that a work no longer exists. A screen that follows works through a listener rather than through a WorksListAdapter therefore learns nothing from a deletion. WorksFragment already calls dataDelete with an id, so the event passes through here and only the listeners miss it.

I want the deletion to reach listeners without disturbing those that exist. Adding a second abstract method to OnDataChangeListener would break every implementer, and a default method would depend on the language level the app builds with, which I would have to check. Reusing onDataChange is worse: there is only an id at this point, and a listener would take the call for an edit. A sub-interface, OnDataDeleteListener, avoids all of this. It extends OnDataChangeListener, so an interested listener is bound and unbound through the same methods, and a plain listener is simply skipped by the instanceof check.

Take a bound adapter with rows 7, 42 and 9. Deleting 42 today removes that row and no listener is called. With the change the row goes in the same way, and then each bound OnDataDeleteListener gets onDataDelete(42) once, however many adapters held the row. Deleting 99, which no adapter holds, does nothing today; afterwards the listeners still receive 99, because a work can be gone without having been loaded in any list.

The call comes after all adapters are updated, so a listener that looks at a list sees it without the row. A natural reaction to a deletion is to stop listening, and removing from a HashSet while iterating it can throw ConcurrentModificationException, so I walk a copy of the set. The cost is that a listener unbound by another one during the same round is still called that once. Tests should pin down the single call per deletion, the unmatched id, a plain listener staying silent, and a listener that unbinds itself inside the callback.

@@ -74,6 +74,13 @@
                 }
             }
         }
+        // Told once per call, whether or not any row matched. The copy lets a listener unbind
+        // itself from inside the callback.
+        for (OnDataChangeListener onDataChangeListener : new HashSet<>(onDataChangeListeners)) {
+            if (onDataChangeListener instanceof OnDataDeleteListener) {
+                ((OnDataDeleteListener) onDataChangeListener).onDataDelete(id);
+            }
+        }
     }
 
 
@@ -83,6 +90,16 @@
 
     public interface OnDataChangeListener {
         void onDataChange(WorksListAdapter.ItemData itemData);
+    }
+
+    /**
+     * 同时监听数据变化和删除，绑定、解绑方式与 {@link OnDataChangeListener} 相同
+     */
+    public interface OnDataDeleteListener extends OnDataChangeListener {
+        /**
+         * @param id 被删除的动态id
+         */
+        void onDataDelete(int id);
     }
 
     /**
